Searching on the classify screen breaks when the classify rows are not where the search expects them. If a query arrives after the rows have been cleared and before a load has put them back, the screen throws an index error. The same happens, or wrong rows vanish, when the list is shown with a header that is not exactly two rows long. A query should only ever swap the classify rows, whatever the header's length, keep any row below them in place, and change nothing while those rows are absent. Otherwise searching should work as today.

The screen is one flat list, items, made of header rows followed by one row per classify. onQueryChanged has to swap the second part and leave the first alone. Today it does that by calling items.remove(2) once per classify, or once per entry of classifyItems when the query is empty, and then appending the new rows at the end.

That loop rests on two assumptions it never checks. One is that the header is exactly two rows long. The other is that items holds as many classify rows as the caches do. The caches and the list are separate objects, so nothing forces either assumption to hold when a query comes in.

The second assumption fails inside this very class. clearAttentionClassify empties items and touches neither classifies nor classifyItems. From then until a load succeeds, the caches describe rows that the screen does not have. If the load fails, that state probably lasts until someone retries.

Take a header of two rows and classifies A, B and C, so items has five entries. After clearAttentionClassify it has none, while classifies still has three. If the query "rpg" arrives now, the copy succeeds, the loop builds the first filtered row and then calls items.remove(2) on an empty list, which throws an index error. Clearing the query text is no safer, because the empty branch walks the three cached rows and makes the same call. With the new lines, items.size() is 0 and the expected minimum is 2 plus 3, so the method returns before touching anything.

The first assumption fails through showClassifies, which is public and appends whatever headerItems it is given. With a header of one row the list is that row, A, B, C. The first remove(2) takes B, the second takes C, and the third throws with A still there. With three header rows nothing throws, which is worse: the loop takes the third header row, A and B, and leaves the old C above the three filtered rows. Remembering the header length as 1 or 3 makes both cases remove exactly A, B and C.

The smallest repair would be a size check before the loop, such as requiring two more rows than there are classifies. That stops the exception after a clear, but keeps the magic 2 and still deletes the wrong row under a longer header. Emptying the caches in clearAttentionClassify is another option. Both are public fields, though, and other code may read them after a clear, and it would do nothing for a list emptied by some other route.

So I prefer to record what was actually placed. showClassifies notes headerItems.size() in headerRowCount and the rows it appended in shownClassifyItems. A query then has a definite place to start and a definite set of rows to replace, and neither is guessed from the caches.

Recording alone is not enough, because the record can go stale just as the caches do. Before acting, classifyRowsInPlace compares it with the list: items must be long enough, and each entry below the header must be the very object that was placed there. I compare by identity since the question is whether these rows are still there, not whether similar ones are. This also means clearAttentionClassify needs no bookkeeping of its own, and a clear done directly on items by other code is covered too.

The price is that a query is ignored if other code shifts or replaces individual classify rows behind this class's back. ClassifyActivity and two home fragments are built on this view model, so it is worth checking that none of them does that. I think ignoring the query is the right answer there anyway, since deleting by position in a rearranged list is how wrong rows disappear.

The replacement itself sits in one helper used by both kinds of query. It removes as many rows as are shown, always at headerRowCount, then inserts the new ones at that same index and records them. Inserting there instead of appending matters only if something sits below the classify rows. requestNextPage runs right after the rows are placed, and I have not confirmed whether it can add a row. Today such a row would end up above the classifies after one query; now it stays below them.

The copy failure needs care. At present a failed deepCopyList leaves filteredClassifies empty, so the loop does nothing and the rows survive. With a replacement step that removes the shown rows regardless, an empty list would wipe the screen. Both catch blocks therefore return after printing the trace, which keeps the rows as they are.

Filtering itself stays as it is. Each classify still yields one row, including a classify whose children all fail to match, and filterChildren still works on a deep copy so that classifies stays whole for the next query. In showClassifies I set the two new fields only after both addAll calls, so the record never claims rows that are not yet in the list. The new fields have no initialisers, like the two caches, and a null shownClassifyItems simply means nothing has been loaded.

A query that arrives in the gap is dropped and not replayed after the load. The header comment describes the search row as part of the header rows passed to showClassifies, so a reload probably brings a fresh search row with no text in it. Applying an older query to that would filter the list with no visible reason. The header comment and the one on clearAttentionClassify need to say this, because the current text speaks of the first two rows and of relying on filled caches.

A test should pin down the list contents after each step. With two header rows and three classifies, the query "rpg" followed by an empty one must give back the same header and the same cached row objects in order. The same sequence with one and with three header rows must never lose a header row. After clearAttentionClassify, both a non-empty and an empty query must leave items empty without throwing, and a later successful load must make searching work again.

@@ -3,8 +3,9 @@
  * then one row per classify. loadMyClassifies fetches the followed ones and passes its header
  * rows, or an empty list on error, to showClassifies. showClassifies fetches all classifies,
  * caches them in classifies and classifyItems, and replaces items. Typing in the search row calls
- * onQueryChanged, which swaps the rows after the first two for filtered copies or back to the
- * cached ones, so it relies on both caches being filled first.
+ * onQueryChanged, which swaps the classify rows below the header for filtered copies or back to
+ * the cached ones. It does so only while the classify rows placed last are still in items, so a
+ * query that arrives after they were cleared changes nothing.
  */
 package com.mitanor.market.viewmodel.activity.classify;
 
@@ -42,6 +43,10 @@
     public List<ClassifyInfo> classifies;
     public List<ItemBase> classifyItems;
 
+    // The classify rows placed in items last, filtered or not, and the number of rows above them.
+    private List<ItemBase> shownClassifyItems;
+    private int headerRowCount;
+
     /**
      * Case-insensitive substring test on the name, so the query "rpg" matches a child named
      * "Action RPG".
@@ -54,37 +59,36 @@
 
     @Override
     public void onQueryChanged(String query) {
+        // A query can arrive while items no longer holds the classify rows, for instance after
+        // clearAttentionClassify and before the next load. There is nothing to filter then.
+        if (!classifyRowsInPlace()) {
+            return;
+        }
+        // An empty query puts the unfiltered cached rows back.
+        if (TextUtils.isEmpty(query)) {
+            replaceClassifyRows(classifyItems);
+            return;
+        }
         // Filters a copy because filterChildren overwrites the child list of the object it gets,
-        // which leaves classifies intact for the next query. If copying fails, the list stays
-        // empty and the rows are left as they are.
-        if (!TextUtils.isEmpty(query)) {
-            List<ClassifyInfo> filteredClassifies = new ArrayList<>();
-            try {
-                filteredClassifies = StreamUtils.deepCopyList(classifies);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            List<ItemBase> newItems = new ArrayList<>();
-            for (ClassifyInfo c : filteredClassifies) {
-                ItemClassify iC = new ItemClassify();
-                iC.setClassifyInfo(filterChildren(c, query));
-                newItems.add(iC);
-                // Removes the row at index 2 once per classify, so the two leading rows stay and
-                // the old classify rows go. With three classifies, three rows leave and three
-                // filtered rows are appended after the loop.
-                items.remove(2);
-            }
-            items.addAll(newItems);
-        } else {
-            // An empty query does the same index-2 removal once per cached row, then appends the
-            // unfiltered cached rows again.
-            for (ItemBase i : classifyItems) {
-                items.remove(2);
-            }
-            items.addAll(classifyItems);
-        }
+        // which leaves classifies intact for the next query. If copying fails, the rows are left
+        // as they are.
+        List<ClassifyInfo> filteredClassifies;
+        try {
+            filteredClassifies = StreamUtils.deepCopyList(classifies);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<ItemBase> newItems = new ArrayList<>();
+        for (ClassifyInfo c : filteredClassifies) {
+            ItemClassify iC = new ItemClassify();
+            iC.setClassifyInfo(filterChildren(c, query));
+            newItems.add(iC);
+        }
+        replaceClassifyRows(newItems);
     }
 
     /**
@@ -98,6 +102,35 @@
                 .filter(child -> nameMatches(query, child))
                 .collect(Collectors.toList()));
         return classifyInfo;
+    }
+
+    /**
+     * Whether items still holds, right below the header, the classify rows placed there last.
+     */
+    private boolean classifyRowsInPlace() {
+        if (shownClassifyItems == null
+                || items.size() < headerRowCount + shownClassifyItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownClassifyItems.size(); i++) {
+            if (items.get(headerRowCount + i) != shownClassifyItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the shown classify rows for the given ones and leaves every other row in place.
+     * Call it only while classifyRowsInPlace is true.
+     */
+    private void replaceClassifyRows(List<ItemBase> rows) {
+        // Each removal moves the next classify row up to the same index.
+        for (int i = 0; i < shownClassifyItems.size(); i++) {
+            items.remove(headerRowCount);
+        }
+        items.addAll(headerRowCount, rows);
+        shownClassifyItems = rows;
     }
 
 
@@ -163,6 +196,10 @@
                     }
                     items.addAll(headerItems);
                     items.addAll(classifyItems);
+                    // Remembers which classify rows are shown and where they start, so that a
+                    // query swaps exactly these.
+                    headerRowCount = headerItems.size();
+                    shownClassifyItems = classifyItems;
                     showEmpty.set(items.size() == 0);
                     hasData.set(items.size() > 0);
                     requestNextPage();
@@ -174,7 +211,8 @@
     }
 
     /**
-     * Drops the shown rows, followed classifies included; the next load rebuilds them.
+     * Drops the shown rows, followed classifies included; the next load rebuilds them. Until
+     * then onQueryChanged finds no classify rows and leaves items alone.
      */
     public void clearAttentionClassify() {
         items.clear();
